Demo logins are meant to be unique per customer, but only the update path tries to enforce that. Adding a demo login saves the row without checking, so a customer can end up holding the same login twice. Update also has a gap: when a request moves a row to another customer but keeps the login, no check runs, even if that customer already has the login. Both add and update should refuse any customer and login pair that already exists, with the existing "login_exist_error". An update that keeps both the customer and the login must still succeed.

The duplicate rule currently lives only inside update. It compares the stored login with the requested login. Only when they differ does it call existsByCustomIdAndLogin with the request's customer id and login, and throw "login_exist_error" on a hit. The add method copies the add entity into a fresh CustomLoginDemoTable and saves it with no check at all. The rule "a customer may not hold one demo login twice" is therefore only half enforced. The easiest way to break it is the path that creates rows.

There is a second gap inside update. The guard looks only at the login. If a request keeps login 1001 but changes the customer from 7 to 8, the login comparison sees no change and skips the check. BeanUtils.copyProperties then writes customer 8 onto the row. If customer 8 already owns 1001, the table now holds two rows for customer 8 with login 1001, which is exactly what the check exists to prevent. The skip condition should be "nothing about the pair changed", not "the login did not change".

The two problems have one cause: the question "is this pair free, given the row I may be editing" is answered inline in one place only. I want a single private helper that asks it. It takes the target customer id, the target login and the row being edited, which is null when adding. It returns quietly when the row already holds exactly that pair. Otherwise it calls existsByCustomIdAndLogin and throws "login_exist_error" on a hit. Add calls it with null before copying and saving. Update calls it with the loaded row in place of the current login-only comparison.

I considered a narrower option: paste a second existsByCustomIdAndLogin call into add and widen the condition in update to also compare customer ids. That leaves two copies of the same rule that can drift apart. A helper keeps the message text and the skip logic in one spot.

I also considered making existsByCustomIdAndLogin itself take an id to exclude. It is a public method on the service interface, other code probably calls it, and its meaning should not change. So the helper builds on it instead.

For the comparison in the helper, the stored login is safe to dereference. Update throws "system_error" before reaching the helper when the stored login is null, and in add there is no row, so the helper never touches it. The customer id has no such guarantee, and the request's customer id may be null. So I compare customer ids with Objects.equals, which needs an import of java.util.Objects next to java.util.List. The stored login is compared with equals as before, so a null requested login still counts as a change, just as it does today.

First example: customer 7 already has login 1001 and an add request arrives for customer 7 with login 1001. Today add copies the entity and saves, and a second row for 7/1001 appears. With the helper, existsByCustomIdAndLogin(7, 1001) finds the existing row and the method throws "login_exist_error" before anything is saved. Because add is transactional with rollbackFor Exception, nothing is left behind. An add for customer 7 with login 1002, where 1002 is not yet used, gets a count of zero and saves exactly as it does now.

Second example: a stored row has customer 7 and login 1001, and customer 8 already holds 1001. An update request with id of that row, customer 8 and login 1001 currently passes the login comparison because 1001 equals 1001. It then copies customer 8 onto the row, resets it to manager pending and saves a duplicate. Under the helper the customer ids differ, so the check runs, finds customer 8's row and throws "login_exist_error". A request for customer 7 with login 1001 on that same row still returns early from the helper, so editing other fields of a row never collides with the row itself. A request for customer 7 with login 1002 behaves as today: it fails if 7 already has 1002 and passes otherwise.

One edge is a request whose customer id is null while the stored row has one. Today, with an unchanged login, the check is skipped. Now the pair counts as changed, so existsByCustomIdAndLogin is asked about a null customer id. That probably matches no rows, or only rows that themselves lack a customer. The request will almost always pass as before, and it only fails if another row without a customer already uses that login. That is consistent with the rule being enforced. The null overwrite that BeanUtils.copyProperties performs afterwards is unchanged.

Several things stay as they are. The "info_not_found" and "system_error" throws in update, the reset to Constants.MANAGER_PENDING_STATUS after the copy, and the save calls do not change. The add entity is probably carrying getCustomId and getLogin, since its properties are copied straight onto the table row that the repository looks up by customer and login. That still has to be checked when compiling. The file header comment describes only update as using the duplicate check, so it needs rewording to say both add and update reject an existing pair. The comment above the update check gives a login-only example, so it is rewritten to describe the customer change as well. The "system_error" comment still holds, because the helper compares against the stored login.

A test should pin down four cases. Add is rejected with "login_exist_error" when the repository counts one match for the pair, and the repository's save is never called. Add saves when the count is zero. Update on a row with customer 7 and login 1001 succeeds without consulting the count when the request also carries 7 and 1001. Update on that row with customer 8 and login 1001 throws when the count for 8/1001 is non-zero, even though the login did not change. A fifth case, where the count comes back null, should behave like zero, since existsByCustomIdAndLogin already maps a null count to false.

@@ -1,8 +1,9 @@
 /*
  * Manages demo logins linked to a customer: paged and unpaged listing through the DAO, existence
- * checks and lookups by customer and login, add and update. update relies on
- * existsByCustomIdAndLogin to reject changing a row's login to one the customer already has, then
- * resets the row to manager pending status. The listing methods copy view fields into account
+ * checks and lookups by customer and login, add and update. add and update both rely on
+ * existsByCustomIdAndLogin to reject a customer and login pair that already exists; update skips
+ * the check only when the row keeps both its customer and its login, then resets the row to
+ * manager pending status. The listing methods copy view fields into account
  * DTOs. getByCustomId returns null for no rows, while getByCustomLoginId returns whatever list the
  * repository gives, mapped to DTOs.
  */
@@ -28,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Rejects a customer and login pair that already exists. When current is the row being
+     * updated and it already stores exactly this pair, the check is skipped so the row never
+     * collides with itself. current is null when a new row is being added.
+     */
+    private void checkLoginFree(Long customId, Long login, CustomLoginDemoTable current) throws ServiceException {
+        if (current != null
+                && current.getLogin().equals(login)
+                && Objects.equals(current.getCustomId(), customId)) {
+            return;
+        }
+        if (existsByCustomIdAndLogin(customId, login)) {
+            throw ServiceException.exception("login_exist_error");
+        }
+    }
+
     @Override
     public CustomLoginDemoTable getByCustomIdAndLogin(Long customId, Long login) throws ServiceException {
         CustomLoginDemoTable customLoginDemoTable = customLoginDemoRepository.getFirstByCustomIdAndLogin(customId, login);
@@ -114,6 +132,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(CustomLoginDemoAddEntity entity) throws Exception {
+        // A customer may not hold the same demo login twice; update applies the same rule.
+        checkLoginFree(entity.getCustomId(), entity.getLogin(), null);
         CustomLoginDemoTable customLoginDemoTable = new CustomLoginDemoTable();
         BeanUtils.copyProperties(entity, customLoginDemoTable);
         customLoginDemoRepository.save(customLoginDemoTable);
@@ -131,13 +151,11 @@
             // below needs a value.
             throw ServiceException.exception("system_error");
         }
-        // The duplicate check runs only when the login changes, so keeping the same login never
-        // matches the row itself. For example, stored 1001 and request 1001 skip the check, while
-        // request 1002 fails if the customer already has 1002.
-        if (!customLoginDemoTable.getLogin().equals(entity.getLogin())) {
-            if (existsByCustomIdAndLogin(entity.getCustomId(), entity.getLogin()))
-                throw ServiceException.exception("login_exist_error");
-        }
+        // The duplicate check runs when the login or the customer changes, so keeping both never
+        // matches the row itself. For example, stored customer 7 with 1001 and a request for 7
+        // with 1001 skip the check, while a request for 7 with 1002 fails if customer 7 already
+        // has 1002, and a request for 8 with 1001 fails if customer 8 already has 1001.
+        checkLoginFree(entity.getCustomId(), entity.getLogin(), customLoginDemoTable);
         // Spring's copy also writes null request properties over the stored values.
         BeanUtils.copyProperties(entity, customLoginDemoTable);
         // The status is set after the copy so the request cannot choose it; every edit sends the
